The rule for answering a mapping request is written out several times in the directory mapper. A skipped entry has to be counted in the right metric and then failed with a MappingSuccess, a real error has to be failed without counting, and a mapped entry has to succeed. mapEntry spells out the skip part twice, and completeMapping spells out the whole decision twice, so the copies can drift apart. State the rule once and have every request follow it. Counts, callback results and their order must stay exactly as they are today.

A mapping request can end in three ways, and the code encodes them in a slightly unusual manner. A null result means success and becomes succeed(null). A MappingSuccess means the entry is skipped, and it goes through fail after a skip counter is raised. Any other result also goes through fail, but touches no counter. That is easy to get wrong, because the type with "Success" in its name travels on the failure path.

Today this rule appears in four places. In mapEntry, the temporary branch raises totalSkippedDirectories and fails the handler with a new MappingSuccess, and the branch for a file inside a tmp copy directory does the same with totalSkippedFiles. In completeMapping, the full three-way decision is written once for the first request and again inside the loop over the backlog, where an extra nested test picks the counter by entry type. The loop body is four levels deep for what is really one choice of metric.

The weakness is not a wrong result now. It is that the first request and the backlogged ones are supposed to share an outcome, and nothing but careful copying makes that so. If someone changes how a skip is reported in one copy, requests for the same directory could be answered differently depending on which arrived first. That would be an unpleasant thing to diagnose, since arrival order varies when entries are fetched in parallel.

The only thing that really differs between the four places is which counter a skip belongs to. So I put the decision in one private method, answerRequest, which takes the handler, the result and the counter to raise if the result is a skip. A null result succeeds the handler and returns. Otherwise a MappingSuccess raises the given counter, and in either case the handler is failed with the result. The two branches in mapEntry pass a fresh MappingSuccess, and completeMapping passes whatever result it was given.

I considered passing the entry instead and letting the method derive the counter from its type. That does not fit. The first request in completeMapping is always counted as a skipped directory, whatever kind of entry started the resolution, and completeMapping does not receive that entry at all. The temporary branch in mapEntry also counts a directory without checking the type there. Deriving the counter centrally could quietly move numbers from one metric to the other, so each call site keeps naming its own. I also left the early succeed(null) for an already mapped parent alone, since no result is being weighed there.

Take source directory 20 resolving to a MappingSuccess while one regular file and one subdirectory wait in the backlog. Under the present lines the first request adds one to totalSkippedDirectories and fails, the file adds one to totalSkippedFiles and fails, and the subdirectory adds one more to totalSkippedDirectories and fails. That is two directories, one file and three failures carrying the same result object. Under the new lines the first call passes totalSkippedDirectories, and the loop passes totalSkippedFiles for the file and totalSkippedDirectories for the subdirectory, so the totals and the object are the same.

With a null result for the same three requests, the present code calls succeed(null) three times and leaves both skip counters alone. answerRequest takes its first branch each time and does likewise. With a MappingFailure, all three handlers are failed and no counter moves, before and after. SourceDirectoryCallback hands completeMapping both a MappingSuccess and a MappingFailure, so both failing paths are really used.

Order matters because a handler may run further work as soon as it is called. The counter is still raised before the handler is failed, the first request is still answered ahead of the backlog, and the backlog gauge still drops after each waiting handler has been answered. In the temporary branch the file id still enters tmpCopyIds before anything is counted or answered.

One small difference is that the loop now reads the type of each waiting entry even when the result is not a skip. Every waiting entry came through mapEntry, which already asks for its type, so the entry cannot be null at that point. The getter is probably a plain accessor, so the extra read should have no effect. The comment explaining why skips use fail belongs with the rule, so it moves to the new method, and the note on how the first request is counted stays beside that call.

A test should pin the mixed backlog case above for all three kinds of result, checking the counter deltas, the handler calls and their order. It should also cover the two direct skips in mapEntry: a temporary entry raises only the directory counter, and a file in a known tmp copy directory raises only the file counter, each failing its handler with a MappingSuccess. Those checks should hold on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -165,17 +165,13 @@
         if (file.isTemporary()) {
             // Found a tmp copy directory. Keep note of it, so files located in it can be skipped.
             tmpCopyIds.add(file.getFileId());
-            totalSkippedDirectories.increment(mountPath, 1);
-            // A skip goes through fail with MappingSuccess rather than succeed, so callers can
-            // tell a skipped entry from a mapped one.
-            c.fail(new MappingSuccess());
+            answerRequest(c, new MappingSuccess(), totalSkippedDirectories);
             return;
         }
         // Only regular files are skipped here; the assertion above rules out a directory inside a
         // tmp copy directory.
         if (file.getType() == FileType.FILE && tmpCopyIds.contains(parentId)) {
-            totalSkippedFiles.increment(mountPath, 1);
-            c.fail(new MappingSuccess());
+            answerRequest(c, new MappingSuccess(), totalSkippedFiles);
             return;
         }
 
@@ -201,32 +197,17 @@
         mappingInFlight.remove(sourceDirectoryId);
         inFlightMappings.set(mountPath, mappingInFlight.size());
 
-        if (result != null) {
-            if (result instanceof MappingSuccess) {
-                // For the first request a MappingSuccess is always counted as a skipped directory;
-                // backlogged requests are counted below by their own type.
-                totalSkippedDirectories.increment(mountPath, 1);
-            }
-            c.fail(result);
-        } else {
-            c.succeed(null);
-        }
+        // For the first request a MappingSuccess is always counted as a skipped directory;
+        // backlogged requests are counted below by their own type.
+        answerRequest(c, result, totalSkippedDirectories);
 
         // Example: if files in directory 20 were waiting while 20 was resolved, each gets this
         // same result and the backlog gauge drops by one per request.
         for (PendingMapping mapping : (Collection<PendingMapping>) backlog.get(sourceDirectoryId)) {
-            if (result != null) {
-                if (result instanceof MappingSuccess) {
-                    if (mapping.directory.getType() == FileType.DIRECTORY) {
-                        totalSkippedDirectories.increment(mountPath, 1);
-                    } else {
-                        totalSkippedFiles.increment(mountPath, 1);
-                    }
-                }
-                mapping.callback.fail(result);
-            } else {
-                mapping.callback.succeed(null);
-            }
+            Metric3 skipCounter = mapping.directory.getType() == FileType.DIRECTORY
+                ? totalSkippedDirectories
+                : totalSkippedFiles;
+            answerRequest(mapping.callback, result, skipCounter);
             backloggedRequests.decrement(mountPath, 1);
         }
         // The entries are removed only after the loop, so the loop never changes the collection it
@@ -243,6 +224,23 @@
         }
         // The loaded metadata goes to SourceDirectoryCallback, which continues the walk upward.
         directoryIdResolver.ensureFile(sourceDirectoryId, wrapper);
+    }
+
+    /**
+     * Gives one request its outcome. A null result means success. A MappingSuccess means that the
+     * entry is skipped and raises skipCounter; any other result is a real error and is not counted.
+     */
+    private void answerRequest(ResultHandler c, MappingResult result, Metric3 skipCounter) {
+        if (result == null) {
+            c.succeed(null);
+            return;
+        }
+        if (result instanceof MappingSuccess) {
+            skipCounter.increment(mountPath, 1);
+        }
+        // A skip goes through fail with MappingSuccess rather than succeed, so callers can
+        // tell a skipped entry from a mapped one.
+        c.fail(result);
     }
 
     long getDestinationId(long sourceDirectoryId) {
